The call-log list can reload several times in quick succession: from onShow, from a pull to refresh, and from each of the three broadcasts. Each reload starts its own query. Nothing ties a result to the request that produced it. An older query that finishes late can replace a newer list with stale entries. The first query to finish also hides the progress indicator while a newer one is still running. A result that arrives after the screen is destroyed still reaches the view and the adapter. Only the most recently requested load should update the screen.

Today loadCallLogs is the single entry point for every reload. It runs from onShow, from refresh, and from CallLogReceiver for any of the three actions it listens to. Each call shows progress, checks READ_CALL_LOG and then hands the presenter itself to mInteraction.getCallLog(this). Because the presenter is its own listener, every query reports to the same success and error methods. Those methods have no way of telling which request a result belongs to: success hides the view's progress and calls mAdapter.setList(list) unconditionally, and error hides progress and shows the message.

That is harmless as long as only one query runs at a time. The receiver makes overlap likely, though. Its comments say the three actions all lead to the same reload, and they can arrive right after onShow has started one. The query is probably asynchronous, since it reports through a listener rather than returning a list. Nothing guarantees that two overlapping queries finish in the order they were started.

Take onShow starting load one while the log holds N calls. A CallLogOk broadcast then starts load two after a new call has been written, so the log holds N+1. If load two returns first, the adapter shows N+1 rows. When load one returns afterwards, the present success replaces them with N rows, and the screen stays stale until the next reload. In the opposite and more ordinary order, load one returns first and calls mView.hide() while load two is still running. The user sees the progress vanish, and the list changes again a moment later without any indication.

The fix I want is that every load carries a number, and only the load with the latest number may deliver anything. I keep a counter, mLoadGeneration, on the presenter. loadCallLogs increments it before doing anything else and passes the value to a small inner listener instead of this. That listener implements IBaseInteraction.BaseListener for the same list type. When a result arrives, it compares its own number with the presenter's current one. It forwards to the presenter's success or error only when they match, and otherwise drops the result with a debug log in the file's style.

I considered refusing to start a query while one is already running and remembering that another reload is wanted. That saves work, but it changes how often and when the interaction is called. It also needs a pending flag plus a re-run hook in both callbacks. Dropping stale results leaves every existing trigger exactly as it is and fixes the correctness problem with one integer comparison. I also considered putting the check directly inside success and error. Those are public methods of the listener interface the presenter implements, and something may call them directly. Keeping their bodies as they are and filtering in front of them keeps their meaning unchanged.

The counter must be bumped before getCallLog is called, not after. If the interaction delivers synchronously, the callback then already sees its own number as current. The permission-denied path also bumps the counter before reporting its error. A query started earlier with permission still granted would otherwise come back later and overwrite the error state with a list. In that branch the error still goes straight to error, because that report belongs to the current request.

onDestroy increments the counter as well, before unregistering the receiver. Any query still running when the screen goes away then finds itself stale and never touches mView or mAdapter. I bump it first so the flag takes effect even in the case the header warns about, where unregisterReceiver throws because register never ran. This is part of the same rule of delivering only the current load. The destroy step simply makes no load current.

For the second example I return to the destroy case. Load three is in flight and onDestroy runs. Under the present lines, load three's success later calls mView.hide() and mAdapter.setList on a screen that is gone. With the counter, load three holds number three while the presenter now holds four, so the result is dropped.

Progress handling follows from the same rule without extra state. show still runs on every load, which is harmless if the indicator is already up. Only the current load can reach success or error, so only the current load hides it. In the first example, load one's early return no longer hides progress while load two runs. The comment in loadCallLogs that says each path ends in success or error needs to say that stale loads never get there.

Threading is an assumption worth stating. The existing success already calls view methods directly, so callbacks are probably delivered on the main thread, which is also where loadCallLogs runs. A plain int is then enough, and I do not make it volatile or atomic. If the interaction ever reports from a worker thread, the view calls would already be wrong, and that is a separate problem. Overflow does not matter either: the counter only ever needs equality, and wrapping after two billion loads keeps consecutive values distinct.

What callers notice is limited to overlapping loads and loads that outlive the screen. A lone reload behaves exactly as today. The only caller constructs the presenter with its fragment, and the constructor, register, onShow, refresh and the public callback methods keep their signatures and bodies. No broadcast action, intent extra or message text changes. The order of show, permission check and query stays the same.

The header comment describes what happens on success, so it gets a sentence saying that only the most recently started load delivers, and that results arriving after onDestroy are ignored. The comment above the adapter hand-off in success, and a new one on error, say that they are reached through the per-load listener only for the current load. The comment on the new fields explains what the number means.

A test can drive the presenter with a fake IRecordInteraction that stores the listeners it receives instead of answering. Call onShow and then refresh, complete the second listener with two entries and the first with one. The adapter should end with the two-entry list, and the view's hide should have run once. Completing the first listener with an error should show no message. A second test calls onDestroy between starting and completing a load and checks that neither the view nor the adapter is touched. A third uses a fake that answers synchronously inside getCallLog and checks that its result is delivered, which pins down the increment-before-query ordering.

One more edge case: when mInteraction is null, loadCallLogs still shows progress and never hides it. That is the existing behaviour. It is unrelated to ordering, so I leave it as it stands.

@@ -5,6 +5,10 @@
  * READ_CALL_LOG before it queries. On success the adapter gets the full list and does its own
  * filtering. register has to run before onDestroy, since unregisterReceiver throws for a receiver
  * that was never registered.
+ *
+ * Loads may overlap when a broadcast arrives while a query is still running. Only the load started
+ * last delivers its result; the results of earlier loads, and of any load still running when
+ * onDestroy is called, are dropped, so a late stale list never replaces a newer one.
  */
 package com.meldanor.wi_phone.record.present;
 
@@ -52,6 +56,13 @@
     private CallLogReceiver mReceiver;
     private IntentFilter mIntentFilter;
 
+    /**
+     * Number of the most recent load. loadCallLogs increments it before starting a query and
+     * onDestroy increments it to retire the running one; a LoadCallback whose number no longer
+     * matches drops its result.
+     */
+    private int mLoadGeneration;
+
     public RecordListPresentImpl(RecordListView view) {
         mInteraction = new RecordInteractionImpl();
 
@@ -75,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes any query still running stale before anything else, so its result never reaches a
+        // destroyed view, even if unregisterReceiver below throws.
+        mLoadGeneration++;
         mView.getContext().unregisterReceiver(mReceiver);
     }
 
@@ -126,7 +140,7 @@
     @Override
     public void success(List<ContactsEntity> list) {
         // Whichever adapter is attached receives the unfiltered list; RecordNoAnswerAdapter keeps
-        // only missed calls.
+        // only missed calls. Queries reach this through LoadCallback, and only for the latest load.
         if (null != mView)
             mView.hide();
         if (null != mAdapter)
@@ -135,6 +149,8 @@
 
     @Override
     public void error(String msg) {
+        // Reached through LoadCallback only for the latest load, or directly when the permission
+        // check of the current load fails.
         if (null != mView) {
             mView.hide();
             mView.showMsg(msg);
@@ -145,19 +161,60 @@
      * 更新通话记录显示
      */
     private void loadCallLogs() {
-        // Progress is shown before the permission check, so each path has to end in success or
-        // error, and both of them hide it.
+        // Every call starts a new load and makes any load still running stale. The number is taken
+        // before the query starts, so a synchronous answer from getCallLog still counts as current.
+        final int generation = ++mLoadGeneration;
+
+        // Progress is shown before the permission check, so each path of the current load has to
+        // end in success or error, and both of them hide it. A stale load reaches neither, so it
+        // cannot hide the progress of the load that replaced it.
         if (null != mView)
             mView.show();
 
         if (null != mInteraction) {
             if (checkPermission()) {
-                mInteraction.getCallLog(this);
+                mInteraction.getCallLog(new LoadCallback(generation));
             } else {
                 // Reported through the same callback as a failed query, so the view hides progress
-                // and shows the message.
+                // and shows the message. An earlier query is already stale by now and cannot
+                // replace this message with its list.
                 error("没有读取话记录的权限");
                 Logger.r(TAG, "没有读取话记录的权限");
+            }
+        }
+    }
+
+    /**
+     * Listener for a single load. It forwards the result to the presenter's success or error only
+     * while its number is still the latest one; otherwise a newer load has started or onDestroy has
+     * run, and the result is dropped.
+     */
+    private class LoadCallback implements IBaseInteraction.BaseListener<List<ContactsEntity>> {
+        private final int mGeneration;
+
+        LoadCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
+        }
+
+        @Override
+        public void success(List<ContactsEntity> list) {
+            if (isCurrent()) {
+                RecordListPresentImpl.this.success(list);
+            } else {
+                Logger.d(TAG, "丢弃过期的通话记录结果");
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            if (isCurrent()) {
+                RecordListPresentImpl.this.error(msg);
+            } else {
+                Logger.d(TAG, "丢弃过期的通话记录错误");
             }
         }
     }
